The gauge ignores part of what it is told. `setParamJauge` receives a filling direction and a "show percentage" flag and drops both. Unlike every other setter, it also never refreshes a gauge that is already on screen. `setStyleJauge` has the same refresh gap, so colour changes made after creation never show.

Wanted: a right-to-left direction must fill the bar from the right. The percentage flag must make the current percentage available, at least to accessibility services. Both parameter calls must take effect at once on a displayed gauge, just as value and bound changes do.

Today the gauge keeps three numbers (`borneMin`, `borneMax`, `valeur`) and two tint colours in fields. `afficherValeur` pushes the numbers into the `ProgressBar`. It shifts them by `borneMin` and clamps them, so the bar always counts from zero. `majValeur` schedules that call through `majAffichage`, but only when `isVueCreee()` is true. Before the view exists, `appliquerDescription` covers the first display: it applies the tints when they are not -1, then calls `afficherValeur`.

`setParamJauge` takes five arguments. It stores three of them and drops `sens` and `pourcentage`. Its own comment admits that it does not refresh the view. `setStyleJauge` stores only the two bar colours and also schedules nothing. The colours are read only in `appliquerDescription`, so a style change after the view is built is lost until that method runs again, which probably happens only once.

The gauge is set up with `setParamJauge(0, 100, 0, 0, false)` followed by `setStyleJauge(49152, 255, 47102, 1644825, true)`. That generated code probably runs before the view is created. Whatever I add must leave that call sequence looking exactly as it does now: direction 0, no percentage, colours applied once by `appliquerDescription`.

For the direction, I name the two values I support. `SENS_GAUCHE_DROITE` is 0, which is the field default and what the generated call passes. `SENS_DROITE_GAUCHE` is 1. Any other value falls back to left to right, the only behaviour the bar has today, so an unknown direction changes nothing.

To fill from the right, I mirror the bar around its vertical axis with `setScaleX(-1f)`, and set it back to `1f` otherwise. I prefer this to reversing the progress (`max - progress`). Reversing would fill the wrong part of the track and also change the number read back from the bar. Mirroring keeps `afficherValeur` untouched: the progress numbers stay identical in both directions, and only the drawing flips.

Vertical directions would need rotation and a different layout size, which this class has no control over. I therefore leave them out rather than fake them. Setting the scale back to `1f` on every style application also means a gauge switched from right-to-left back to 0 really returns to normal.

Colour and direction now have to be applied in two situations. The first is the initial display in `appliquerDescription`. The second is a later `setParamJauge` or `setStyleJauge` on a live view. So I move the tint code and the scale into a private `appliquerStyle`, which `appliquerDescription` calls before `afficherValeur`.

I add `majStyle`, shaped exactly like `majValeur`. It checks `isVueCreee()` and hands `majAffichage` a `Runnable` that calls `appliquerStyle` and then `afficherValeur`. I considered making `majValeur` always reapply the style. I rejected that because the common value setters would then re-tint and re-scale on every progress tick for nothing.

The -1 convention stays: with -1, the tint setter is not called at all. I could pass a null tint list instead, but on the framework's horizontal style that would probably wipe a tint carried by the drawable itself. That would be a visible regression for gauges that never set a colour.

The consequence is that going from a colour back to -1 keeps the last tint rather than restoring the theme's. I reword the field comment to say the bar keeps the tint it already has, which is now the honest description.

For the percentage, the bar has no text of its own. Adding a text overlay would mean changing what `creerVuePrincipale` returns, and `getBarre` casts `getCompPrincipal()` straight to `ProgressBar`. So I expose the value as the bar's content description, which is what screen readers read out.

The share is computed in long arithmetic from the same clamped quantities `afficherValeur` uses, rounded down, and gives 0 for an empty or reversed range. With bounds 10..50 and value 30, the bar gets max 40 and progress 20, and the description becomes "50 %". Value 60 gives progress 40 and "100 %". Value 5 gives progress 0 and "0 %". Bounds 50..50 give max 0 and "0 %" rather than a division by zero.

When the flag is off, I do not want to wipe a description that something else may have set. A small `pourcentageAnnonce` flag records whether this class wrote the description, and the description is cleared only in that case. With the generated call, `pourcentage` is false and `pourcentageAnnonce` starts false, so the content description is never touched.

`setParamJauge` now also stores `sens` and `pourcentage`, using `this.` because the parameters shadow the new fields, and ends with `majStyle()`. `setStyleJauge` ends with `majStyle()` too. Both still only store values before the view exists, so the generated setup behaves as today. The inline comment in `setParamJauge`, which claimed the opposite, is replaced. The header comment listed a single refresh path, so I rewrite it to describe both paths. Text colour, frame colour and gradient stay unused, as before.

Tests should cover several cases. Direction 1 must give a scaleX of -1 and direction 0 must give 1, both on first display and after a later `setParamJauge` on a created view. `setStyleJauge` after creation must schedule a refresh that applies the new tints. The percentage text for the values above must be exactly "50 %", "100 %" and "0 %". A description set elsewhere must survive while the flag is off, and turning the flag off after it was on must clear the description.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer value as a horizontal Android progress bar between a lower and an upper bound.
- * Bounds and value live in fields. Each public setter stores its input, then calls majValeur,
- * which hands afficherValeur to majAffichage once the view exists. appliquerDescription applies
- * the optional tint colours and the first display.
+ * Bounds, value, filling direction and tint colours live in fields. The value and bound setters
+ * store their input, then call majValeur, which hands afficherValeur to majAffichage once the view
+ * exists; setParamJauge and setStyleJauge call majStyle, which also reapplies colours and
+ * direction. appliquerDescription applies the style and the first display.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -23,7 +24,20 @@
 	private int borneMax = 100;
 	private int valeur = 0;
 	/**
-	 * -1 means no colour was given, and the bar keeps its default tint.
+	 * Sens de remplissage : de gauche à droite (valeur par défaut) ou de droite à gauche.
+	 * Any other value fills from left to right.
+	 */
+	public static final int SENS_GAUCHE_DROITE = 0;
+	public static final int SENS_DROITE_GAUCHE = 1;
+	private int sens = SENS_GAUCHE_DROITE;
+	/**
+	 * When true, the current percentage is given to the bar as its content description, so that
+	 * accessibility services announce it.
+	 */
+	private boolean pourcentage = false;
+	private boolean pourcentageAnnonce = false;
+	/**
+	 * -1 means no colour was given, and the bar keeps the tint it already has.
 	 */
 	private int couleurBarre = -1;
 	private int couleurFondBarre = -1;
@@ -48,12 +62,20 @@
 	protected void appliquerDescription()
 	{
 		super.appliquerDescription();
+		appliquerStyle();
+		afficherValeur();
+	}
+
+	private void appliquerStyle()
+	{
 		ProgressBar barre = getBarre();
 		if (couleurBarre != -1)
 			barre.setProgressTintList(ColorStateList.valueOf(couleurAndroid(couleurBarre)));
 		if (couleurFondBarre != -1)
 			barre.setProgressBackgroundTintList(ColorStateList.valueOf(couleurAndroid(couleurFondBarre)));
-		afficherValeur();
+		// Filling from right to left mirrors the bar around its vertical axis; the progress itself is
+		// computed the same way in both directions.
+		barre.setScaleX(sens == SENS_DROITE_GAUCHE ? -1f : 1f);
 	}
 
 	private void afficherValeur()
@@ -65,6 +87,30 @@
 		// gives -5, clamped to 0.
 		barre.setMax(Math.max(0, borneMax - borneMin));
 		barre.setProgress(Math.max(0, Math.min(valeur, borneMax) - borneMin));
+		if (pourcentage)
+		{
+			barre.setContentDescription(calculerPourcentage() + " %");
+			pourcentageAnnonce = true;
+		}
+		else if (pourcentageAnnonce)
+		{
+			// Only a description this class set is cleared.
+			barre.setContentDescription(null);
+			pourcentageAnnonce = false;
+		}
+	}
+
+	/**
+	 * Share of the range covered by the displayed progress, from 0 to 100, rounded down. An empty or
+	 * reversed range gives 0.
+	 */
+	private int calculerPourcentage()
+	{
+		long etendue = (long) borneMax - borneMin;
+		if (etendue <= 0)
+			return 0;
+		long progression = Math.max(0L, (long) Math.min(valeur, borneMax) - borneMin);
+		return (int) (progression * 100L / etendue);
 	}
 
 	private void majValeur()
@@ -82,6 +128,21 @@
 			});
 	}
 
+	private void majStyle()
+	{
+		// Colours and direction change together with the displayed value, so both are refreshed.
+		if (isVueCreee())
+			majAffichage(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					appliquerStyle();
+					afficherValeur();
+				}
+			});
+	}
+
 	@Override
 	public WDObjet getValeur()
 	{
@@ -121,10 +182,13 @@
 	 */
 	public void setParamJauge(int min, int max, int valeurInitiale, int sens, boolean pourcentage)
 	{
-		// Unlike the other setters, this one only stores the values and does not refresh the view.
+		// Like the other setters, the values are displayed at once when the view already exists.
 		borneMin = min;
 		borneMax = max;
 		valeur = valeurInitiale;
+		this.sens = sens;
+		this.pourcentage = pourcentage;
+		majStyle();
 	}
 
 	/**
@@ -134,5 +198,6 @@
 	{
 		this.couleurBarre = couleurBarre;
 		this.couleurFondBarre = couleurFondBarre;
+		majStyle();
 	}
 }
